When a user deletes a work from the work list, the confirmation only says that "the work" will be cancelled. It does not say which one, so a mis-tapped row on a small handheld screen is easy to confirm by accident. If the server then rejects the deletion or answers badly, the error dialog does not name the work either. The confirmation, and the error dialogs after the server call, should identify the work by its type in Japanese and its work id. A missing type name or id must not break the wording. Who may delete, and what gets deleted, must not change.

The confirmation in `confirmDeleteWork` uses one fixed sentence, "作業を取り消します。よろしいですか？", for every row. The function holds the whole `WorkListItem`, but nothing from it reaches the text. The user has to remember which row was tapped, and a wrong tap looks exactly like a right one. Since a confirmed dialog leads straight to `deleteWork`, this is the last point at which the mistake can be caught.

The error side has the same gap. `deleteWork` receives only an `Int`, and it shows either "サーバーの応答が不正です。" or the first validation message from the server. Unless the server happens to mention the work in its own message, the user cannot tell from the dialog which deletion went wrong. I want both stages to use the same wording, so that the name the user confirmed is the name that comes back with an error.

The two fields I can rely on are `workType` and `workId`. The id is exact but means little by itself, while the type is readable but shared by many rows, so I show both. `WorkListItem` may well carry more descriptive fields, but I would have to check them first, and type plus id is enough to recognise a work. Printing the enum constant directly would be shorter, but it would put an English identifier such as `ReceivingInspection` into a Japanese sentence. A small `when` that returns Japanese labels avoids that.

I build the description once in `confirmDeleteWork`, before the dialog content is created, and the `onCommit` callback captures it. The alternative is to pass the whole `WorkListItem` to `deleteWork` and format it again there. That would bring the nullable id back into a function that currently takes a plain `Int`, and the null check in the callback would have to be repeated. Passing `workId` and a ready `workDescription` keeps `deleteWork` simple.

Take a picking work with id 482. Under the present lines the dialog reads "作業を取り消します。よろしいですか？", and it reads the same for any other work. Under the new lines it reads "ピッキング（作業ID: 482）を取り消します。よろしいですか？". If the server answers with the validation message "既に完了しています。", the present error dialog shows only that sentence. The new one shows "対象: ピッキング（作業ID: 482）" on the first line and the server's sentence on the second.

Both fields need a fallback. A type without a label becomes the plain word "作業", which gives "作業（作業ID: 482）を取り消します。よろしいですか？" for id 482. A null `workId` drops the bracketed part, so a picking work without an id is simply "ピッキング". With neither a label nor an id the confirmation is exactly today's sentence. That seems the right lower limit, because the user never sees "null" and never gets less information than now. The callback still calls `deleteWork` only when `workId` is non-null, so a confirmed work without an id is still skipped.

The error wording needs some care. A heading that says the work could not be cancelled would suit a validation error, but it would claim too much when `errorMessages` is null. In that case the response is unusable, and the server may or may not have processed the request. I therefore use the neutral heading "対象: …", which only says which work the message is about. The reason below it stays as it is today, including the fallback "エラーの詳細は不明です。" for a null `errorMessage`, and only the first validation error is used, as before.

The permission message in `confirmDeleteWork` stays unchanged. It is about the user's role and not about a particular work, and it appears before any confirmation, so naming the work there adds nothing. The description is built after that check returns. The public way in does not change either: the fragment hands the selected item to `onWorkSelected` and needs no adjustment, because `confirmDeleteWork` and `deleteWork` are both private.

Two things still have to be checked outside this code. The Japanese type labels should match the wording that the row and the entry screens use, otherwise the dialog names a work in terms the user has not seen. The error text now contains a line break, which a normal Android dialog message displays as two lines, but the dialog layout behind `showErrorDialog` should be confirmed to allow that.

A test should select a picking work with id 482, commit the delete action as a user who may delete, and compare the `message` in `confirmDialogContent` with the full sentence. It should repeat this with a null id and with a type that has no label. For the error dialogs it should cover a null error list, a validation error with a message and one whose `errorMessage` is null, checking the heading and the reason each time. It should also pin that declining the confirmation sends no delete request.

@@ -4,7 +4,9 @@
  * the entry screen that matches the work's type or starts a deletion. A deletion runs through a
  * role check, a confirmation dialog, then a server call under a loading dialog with hardware
  * events disabled. On success it reloads the current page and signals itemsLoaderReloaded. Dialog
- * state lives in LiveData fields that each callback resets to null before acting.
+ * state lives in LiveData fields that each callback resets to null before acting. The deletion's
+ * confirmation dialog, and the error dialogs that follow the server call, name the work by its
+ * type and id.
  */
 package jp.co.belvaria.wmsapp.viewmodels.screens
 
@@ -122,6 +124,8 @@
             navi.showErrorDialog("このユーザーには作業を削除する権限がありません。")
             return
         }
+        // The same description is used for the confirmation and for any error after the server call.
+        val workDescription = describeWork(work)
         // 確認ダイアログを表示
         confirmDialogContent.value = ConfirmDialogContent(
             onCommit = { confirmed ->
@@ -129,15 +133,18 @@
                 if (confirmed) {
                     // A work without an id is skipped, even after confirmation.
                     work.workId?.let {
-                        deleteWork(it)
+                        deleteWork(it, workDescription)
                     }
                 }
             },
-            message = "作業を取り消します。よろしいですか？"
+            message = "${workDescription}を取り消します。よろしいですか？"
         )
     }
 
-    private fun deleteWork(workId: Int) {
+    /**
+     * workDescription only identifies the work in error dialogs; the request uses workId alone.
+     */
+    private fun deleteWork(workId: Int, workDescription: String) {
         // Hardware key events stay disabled for the whole call, from the request through the
         // reload.
         navi.disableHardwareEvents {
@@ -151,12 +158,19 @@
             val errorMessages = task.result?.validationErrors
             // A null error list counts as an invalid response and an empty one as success;
             // otherwise only the first message shows, with a generic fallback when that message is
-            // null.
+            // null. Either text is shown below a line that names the work.
             if (errorMessages == null) {
-                navi.showErrorDialog("サーバーの応答が不正です。")
+                navi.showErrorDialog(
+                    deleteErrorMessage(workDescription, "サーバーの応答が不正です。")
+                )
                 return@disableHardwareEvents
             } else if (errorMessages.isNotEmpty()) {
-                navi.showErrorDialog(errorMessages[0].errorMessage ?: "エラーの詳細は不明です。")
+                navi.showErrorDialog(
+                    deleteErrorMessage(
+                        workDescription,
+                        errorMessages[0].errorMessage ?: "エラーの詳細は不明です。"
+                    )
+                )
                 return@disableHardwareEvents
             }
 
@@ -166,5 +180,31 @@
         }
     }
 
+    /**
+     * Names a work by type and id. A type without a label becomes a plain "作業", and a missing id
+     * is left out.
+     */
+    private fun describeWork(work: WorkListItem): String {
+        val typeLabel = when (work.workType) {
+            WorkType.ReceivingInspection -> "入荷検品"
+            WorkType.PuttingAway -> "棚入れ"
+            WorkType.ReceivingOnTheFly -> "都度入荷"
+            WorkType.Picking -> "ピッキング"
+            WorkType.ShippingInspection -> "出荷検品"
+            WorkType.MovingOnTheFly -> "都度移動"
+            else -> "作業"
+        }
+        val workId = work.workId ?: return typeLabel
+        return "$typeLabel（作業ID: $workId）"
+    }
+
+    /**
+     * The heading only says which work is meant, because after an invalid response it is unknown
+     * whether the server deleted it.
+     */
+    private fun deleteErrorMessage(workDescription: String, reason: String): String {
+        return "対象: $workDescription\n$reason"
+    }
+
     // endregion
 }
